When a cell near the top of the grid is edited, the address label has nowhere to go. It is always placed above the text editor, so for the topmost rows it ends up at a negative coordinate, cut off or outside the visible area, and the user cannot see which cell is being edited. The label should appear below the text editor when it does not fit above, and stay attached to the editor's bottom edge as the editor grows. The text editor must still sit exactly on the cell. Stylesheets should be able to distinguish the label below the editor through a `below` pseudo-class.

`setY` takes the coordinate of the edited cell and calls `setLayoutY(y - ADDRESS_LABEL_HEIGHT)`. The constructor gives the text editor's node a fixed offset of `ADDRESS_LABEL_HEIGHT` inside the pane, so the two cancel out: the text lands on the cell and the label takes the strip directly above. That arithmetic is right for any cell with at least 20 units of space over it. For anything closer to the top, the pane itself gets a negative `layoutY`, and the label is the part that hangs over the edge.

Take `y` equal to 0, a cell flush with the top of the parent. Today the pane goes to -20, the text editor sits at 20 inside it and so at 0 in the parent, and the label covers -20 to 0, entirely outside. With `y` at 8 the pane goes to -12 and only the lower 8 units of the label are inside. Whether the overhang is clipped or painted over something else depends on the container, which I expect is the grid's own pane, but in neither case is the address reliably readable.

The simplest remedy would be to clamp the pane's `layoutY` at zero. That keeps the label visible but pushes the text editor down by up to 20 units, off the cell it edits, and that is a worse defect than the one I am fixing. Leaving the editor in place and pinning the label at the top edge would make it overlap the text being typed. Putting the label on the other side of the editor avoids both, and it is a familiar behaviour for small popups that run out of room.

So `setY` decides the side first. If `y < ADDRESS_LABEL_HEIGHT` the label goes below, the text editor moves to 0 inside the pane and the pane is placed at `y` itself. Otherwise the text editor is at `ADDRESS_LABEL_HEIGHT`, the label at 0 and the pane at `y - ADDRESS_LABEL_HEIGHT`, the same numbers as now. With `y` at 0 the pane lands on 0, and an editor 24 units high covers 0 to 24 with the label following from 24 to 44. With `y` at 100 the pane is at 80 and the text at 100, just as it is today.

The comparison is strict on purpose. At exactly 20 the label occupies 0 to 20 and fits completely, so it stays above. A value such as 19.5 flips it, because even a partial overhang cuts into the text of a label this small. Negative values, which can occur if the edited row is partly scrolled away, also flip; the editor still starts at the given coordinate, and the label follows its bottom edge, which is the part more likely to remain in view.

Putting the label below brings in a dependency that the upper position never had: the height of the text editor. That height is probably not settled when `setY` runs, and it can change while the user types several lines. I therefore listen to the node's `layoutBoundsProperty()` and recompute the label's position whenever the bounds change. While the label is above, the listener just sets it to 0 again, which is harmless. Using `getMaxY()` of the layout bounds gives the bottom edge directly, since the node's own `layoutY` is 0 in that state.

I keep the state in one boolean, `addressLabelBelow`, because the listener fires without knowing the coordinate that was last passed in. All changes of side go through `placeAddressLabel`, which the constructor also calls with `false`, so a freshly created editor starts in the same arrangement as before. `updateAddressLabelPosition` is separate because a change in height must move only the label and never the text editor.

A theme may well draw the label as a tab joined to the editor beneath it, with borders or rounded corners on the upper side, and that would look wrong upside down. Setting a `below` pseudo-class on the label lets a stylesheet adapt without Java code being involved. Existing rules keep matching, because the label's `scomponent-text-editor-address-label` style class is left alone.

For callers, the signature and the meaning of `setY` hold: `GridView` passes the coordinate with `cellEditor.setY(y)` and the text still appears there. What differs is the pane's own `layoutY` for small values, which no longer includes the label height. Any code that reads it back and adds `ADDRESS_LABEL_HEIGHT` would be off for those rows, so that is worth checking. One limit remains: if the editor is so tall that it fills the area, a label below it can fall outside at the bottom. It would be out of sight above as well, so nothing is lost there.

A test should call `setY` with 0, 19.5, 20 and 100 and check that the pane's `layoutY` plus the text node's `layoutY` always equals the input. It should also check that the label is below for the first two and above for the others, with the pseudo-class matching. A second case should enlarge the text node while the label is below and expect the label's `layoutY` to follow, then call `setY(100)` and expect the label back at 0.

@@ -5,12 +5,23 @@
 import com.brinotia.scell.integration.spreadsheet.ISpreadsheetModelProvider;
 import com.brinotia.scell.integration.spreadsheet.grid.GridViewModel;
 
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 
+/**
+ * In-place cell editor: a text editor with a small label that shows the address of the edited cell.
+ * The label is placed above the text editor, or below it when the cell is too close
+ * to the top edge for the label to fit.
+ */
 public class JFXCellTextEditor extends Pane {
     public static final double ADDRESS_LABEL_HEIGHT = 20;
+
+    /**
+     * Is active on the address label while the label is placed below the text editor.
+     */
+    private static final PseudoClass BELOW_PSEUDO_CLASS = PseudoClass.getPseudoClass("below");
 
     private final Label addressLabel;
 
@@ -19,6 +30,11 @@
     private final ISpreadsheetModelProvider provider;
 
     private final Node owner;
+
+    /**
+     * True if the address label is placed below the text editor, false if it is above.
+     */
+    private boolean addressLabelBelow;
 
     public JFXCellTextEditor(ISpreadsheetModelProvider provider, Node owner, GridViewModel gridViewModel) {
         this.provider = provider;
@@ -34,7 +50,9 @@
         getChildren().add(addressLabel);
 
         textEditor = new TextEditorView(new TextEditorViewModel(provider, false, gridViewModel));
-        textEditor.getNode().setLayoutY(ADDRESS_LABEL_HEIGHT);
+        textEditor.getNode().layoutBoundsProperty().addListener((observable, oldBounds, newBounds) ->
+            updateAddressLabelPosition());
+        placeAddressLabel(false);
         getChildren().add(textEditor.getNode());
 
         textEditor.getNode().visibleProperty().bind(this.visibleProperty());
@@ -55,11 +73,14 @@
 
     /**
      * Sets y coordinate for JFXCellEditor.
-     * Note: the address label is placed above the given coordinate.
+     * Note: the text editor is always placed at the given coordinate. The address label is placed
+     * above the coordinate, or below the text editor if there is not enough room above.
      * @param y coordinate.
      */
     public void setY(double y) {
-        setLayoutY(y - ADDRESS_LABEL_HEIGHT);
+        boolean below = y < ADDRESS_LABEL_HEIGHT;
+        placeAddressLabel(below);
+        setLayoutY(below ? y : y - ADDRESS_LABEL_HEIGHT);
     }
 
     /**
@@ -81,6 +102,25 @@
     }
 
     /**
+     * Places the address label on the given side of the text editor.
+     * @param below True to place the label below the text editor, false to place it above.
+     */
+    private void placeAddressLabel(boolean below) {
+        addressLabelBelow = below;
+        addressLabel.pseudoClassStateChanged(BELOW_PSEUDO_CLASS, below);
+        textEditor.getNode().setLayoutY(below ? 0 : ADDRESS_LABEL_HEIGHT);
+        updateAddressLabelPosition();
+    }
+
+    /**
+     * Updates y coordinate of the address label.
+     * A label below the text editor follows its bottom edge, so the height of the editor matters.
+     */
+    private void updateAddressLabelPosition() {
+        addressLabel.setLayoutY(addressLabelBelow ? textEditor.getNode().getLayoutBounds().getMaxY() : 0);
+    }
+
+    /**
      * Updates address Label with an editing address.
      */
     private void updateAddressLabel() {
